The 11.2.0 PowerPlay 8 report wrapper only deals with one Cognos object at a time. Anyone holding a search result has to loop over it, pick out the PowerPlay 8 reports and wrap each one, and there is no public typed way back to the Cognos objects when the reports must be sent to the server together. Please support both directions for whole groups. Order must be kept, entries that are not PowerPlay 8 reports (or are null) left out when wrapping, a missing result treated as empty, and wrappers from another Cognos version clearly refused on the way back. Single-object behaviour stays as it is.

The static __newInstance takes one Object. If that object already carries an extension, the extension comes back; otherwise the object is cast to PowerPlay8Report, put into a new PowerPlay8ReportImpl_11_2_0, and the wrapper is stored with _setExtension. That is right for a single typed object, but the Cognos SDK probably returns search results as arrays of a general base type, so every caller with such an array writes the same loop.

The loop is easy to get wrong. The line that builds impl casts without a check, so a folder with no extension yet ends in a ClassCastException. A null does not fail at all: the comment above that line says it produces a wrapper around null. A caller who loops over a mixed array therefore either crashes on the first foreign object or carries hollow reports along, unless the filter is written by hand each time.

The way back is missing too. getCognosPowerPlay8Report does exactly the needed cast of cognosObject, but it is private, so code outside the class cannot get a typed PowerPlay8Report through it. Someone who has changed several reports and wants to hand them to the server in one call probably goes through an untyped accessor and casts each element. The class that knows the schema type should build that array.

I want two static methods next to the existing ones. The first, __newInstances, takes an Object array and returns a List of IPowerPlay8Report. Taking Object[] matters because Java arrays are covariant: an array of any SDK type can be passed without copying, and the signature matches the Object parameter that __newInstance already has. Its name also follows the double underscore that marks the static variant here. The second, __getCognosObjects, takes a list of reports and returns a PowerPlay8Report array.

Inside the loop I go through __newInstance rather than calling the constructor directly. The constructor would be shorter, but it would bypass the extension lookup and give a second wrapper to an object that already has one. With the delegation, an array that holds the same report twice gives the same wrapper twice, provided PowerPlay8Report is Extensible, which it very probably is. The one-wrapper rule stays written in one place.

Take an array of report A, a folder without an extension, null and report B. Passing each element to __newInstance today gives a wrapper for A, then a ClassCastException at the folder; if the folder is skipped by hand, the null still gives a wrapper around null. With __newInstances the result is a list of two, A then B, because the instanceof test is false for both the folder and the null. An empty array gives an empty list.

Filtering is a deliberate choice over throwing. A search over a content tree naturally mixes object kinds, and a caller who asks this class for PowerPlay 8 reports wants just those. For a null array I return an empty list as well, since a SOAP layer may well deliver no array when nothing matches, and the caller's loop then simply does nothing. I do not relax __newInstance in the same manner, because its callers may count on the exception or on the wrapper around null.

The reverse direction is stricter. IPowerPlay8Report is probably implemented for other Cognos versions too, and such a wrapper holds a different schema class. Dropping it silently would mean a report is never saved and nobody notices. So __getCognosObjects throws an IllegalArgumentException that names the position: a list whose second entry is foreign fails with "Report at position 1 is not a PowerPlay 8 report of Cognos 11.2.0". A null entry fails the same instanceof test and gets the same message. A list of two good wrappers returns an array of length two in the same order.

Two edge cases remain that I accept. A wrapper built around null passes the type test, and the getter returns null, so the array has a null at that place; I say so in the Javadoc rather than inventing a new rule for such wrappers. And if a PowerPlay8Report already carries an extension that is not an IPowerPlay8Report, the assignment to the typed local in __newInstances throws a ClassCastException. That is better than letting the wrong type into the list, where it would surface far from the cause.

Compatibility is simple because everything is additive. CognosFactoryImpl11_2_0 creates its reports through the constructor without arguments, and nothing here concerns constructors, so it gets what it gets today. I write the type argument of ArrayList out in full, since I have not checked which language level the build uses. ArrayList needs an import. The class comment and the Javadoc of __newInstance should point to the group methods, and the remark about null arguments should say that null elements of an array never get that far, as otherwise a reader would expect the two to agree.

A test should pin down the mixed array above, checking size, order and that each element is the same instance __newInstance returns for that object. It should also cover a null array, an empty one, and the same report twice. For the way back, a round trip should return the identical PowerPlay8Report instances in order, and a list with a null entry at index 1 should raise the IllegalArgumentException with position 1 in its message. A further check that __newInstance(null) still returns a wrapper protects the single-object behaviour.

@@ -6,12 +6,15 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * <p>The class <code>PowerPlay8ReportImpl_11_2_0</code> is the implementation of IPowerPlay8Report interface.</p>
+ * <p>Whole search results are wrapped with {@link #__newInstances(Object[])}, and
+ * {@link #__getCognosObjects(List)} gives the Cognos objects of several reports back.</p>
  */
 public class PowerPlay8ReportImpl_11_2_0 extends AuthoredPowerPlay8ReportImpl_11_2_0 implements IPowerPlay8Report, ICognos11_2_0 {
 
@@ -58,6 +61,7 @@
 	/**
 	 * Create an instance (or return the extension of the provide cognos object)
 	 * <p>This method is static and is useful when the passed object is typed.</p>
+	 * <p>Use {@link #__newInstances(Object[])} to wrap a whole search result.</p>
 	 * 
 	 * @return new instance
 	 */
@@ -69,7 +73,8 @@
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 
-		// A null argument reaches this point and produces a wrapper around null.
+		// A null argument reaches this point and produces a wrapper around null. Null elements of
+		// an array never get here, __newInstances leaves them out.
 		final PowerPlay8ReportImpl_11_2_0 impl = new PowerPlay8ReportImpl_11_2_0((PowerPlay8Report) aCognosObject);
 
 		// only set extension if its an extensible class
@@ -81,6 +86,34 @@
 	}
 
 	/**
+	 * Wrap all PowerPlay 8 reports of a search result.
+	 * <p>The order of the array is kept. Null elements and objects of any other type are left out.
+	 * An object that already has a wrapper keeps it, as in {@link #__newInstance(Object)}.</p>
+	 * 
+	 * @param someCognosObjects Cognos objects of any type, may be null
+	 * @return list of the wrapped reports, empty if there is none
+	 */
+	public static List<IPowerPlay8Report> __newInstances(final Object[] someCognosObjects) {
+
+		final List<IPowerPlay8Report> reports = new ArrayList<IPowerPlay8Report>();
+
+		// a missing search result is the same as an empty one
+		if (someCognosObjects == null) {
+			return reports;
+		}
+
+		for (final Object aCognosObject : someCognosObjects) {
+			// false for null as well
+			if (aCognosObject instanceof PowerPlay8Report) {
+				final IPowerPlay8Report report = __newInstance(aCognosObject);
+				reports.add(report);
+			}
+		}
+
+		return reports;
+	}
+
+	/**
 	 * Gets the cognosObject attribute.
 	 * 
 	 * @return PowerPlay8Report type Cognos Object
@@ -88,6 +121,32 @@
 	private PowerPlay8Report getCognosPowerPlay8Report() {
 
 		return (PowerPlay8Report) this.cognosObject;
+	}
+
+	/**
+	 * Gets the Cognos objects of several reports, in the order of the list.
+	 * <p>A wrapper around null gives a null element.</p>
+	 * 
+	 * @param someReports reports of this Cognos version
+	 * @return array with one Cognos object per report
+	 * @throws IllegalArgumentException if an entry is null or belongs to another Cognos version
+	 */
+	public static PowerPlay8Report[] __getCognosObjects(final List<? extends IPowerPlay8Report> someReports) {
+
+		final PowerPlay8Report[] cognosObjects = new PowerPlay8Report[someReports.size()];
+
+		int index = 0;
+		for (final IPowerPlay8Report report : someReports) {
+			// leaving out a foreign wrapper silently would lose a report
+			if (!(report instanceof PowerPlay8ReportImpl_11_2_0)) {
+				throw new IllegalArgumentException("Report at position " + index
+						+ " is not a PowerPlay 8 report of Cognos 11.2.0");
+			}
+			cognosObjects[index] = ((PowerPlay8ReportImpl_11_2_0) report).getCognosPowerPlay8Report();
+			index++;
+		}
+
+		return cognosObjects;
 	}
 
 	/**
